The file filter cannot select files with compound extensions. Calling addExtension("tar.gz") is accepted and the description shows ".tar.gz", but no file ever passes the filter. The name is compared only against the part after the last dot, so "backup.tar.gz" is checked as "gz". Anyone who wants the chooser to show only such archives must either accept every ".gz" file or get an empty list.

Registering a dotted extension should match names that end in that full suffix. Matching should stay case-insensitive. Single-part extensions, hidden-file handling and directories should behave as they do now.

Today accept lets directories through. For anything else it asks getExtension for the text after the last dot, lower-cased, and looks that key up in filters. getExtension only looks at the last dot, so "a.tar.gz" yields "gz", and the existing tests pin exactly that. addExtension, however, stores whatever it is given, so "tar.gz" becomes a key in filters. getDescription happily lists it. That key can never equal a value getExtension returns, because getExtension never returns anything containing a dot. The filter advertises an extension it can never match. That gap is what I want to close.

I do not want getExtension itself to change. It is public, the tests assert that it returns "gz" for "a.tar.gz" and null for ".profile" and "page.", and other code may rely on it meaning "last part only". Making it aware of the registered keys would turn a plain name-parsing helper into something whose result depends on filter state. Instead I keep the existing lookup as the first check in accept and add a second check that only matters for compound keys.

The second check is a private helper, hasCompoundExtension. It lower-cases the file name and walks filters.keys(). It skips keys without a dot, because the hashtable lookup already handles those. For a dotted key, it requires the name to end with the key and the character just before the key to be a dot. That dot has to sit at an index greater than zero. This mirrors the i > 0 rule in getExtension, so a name that is nothing but the suffix, like ".tar.gz", is treated as hidden and not as a match. The dot check also prevents false hits such as "x.star.gz" matching "tar.gz". I considered splitting the name on every dot and looking each tail up in the table. A scan over the few keys is simpler, and it only runs when the plain lookup has already failed.

Two examples with a filter built from "tar.gz". For "backup.tar.gz", getExtension gives "gz", which is not a key, so accept returns false today. With the new check, the name is 13 characters and the key is 6, so the candidate dot index is 13 - 6 - 1 = 6. The character there is '.', the index is positive and the name ends with "tar.gz", so accept returns true. For "x.star.gz", the index is 9 - 6 - 1 = 2. The character there is 's', so accept still returns false.

Case handling stays consistent. addExtension already lower-cases keys, and the helper lower-cases the file name, so "Backup.TAR.GZ" matches too. Keys are cast to String when enumerated. Only addExtension puts anything into filters, always a String key, so the cast is safe. The raw Hashtable and Enumeration match the style already used in getDescription.

Nothing changes for existing callers. The readers and writers that build a filter from one extension and a description only register single-part extensions, probably "html" and "twiki". For them the helper finds no dotted keys and returns false, and accept gives exactly what it gives now. getDescription is untouched, so "TWiki files (.twiki)" and the variant without the extension list stay the same. A key registered with a leading dot, such as ".tar.gz", still would not match, just as ".html" does not match today. I leave that as it is rather than quietly normalising input.

The comments need to follow. The comment on filters says keys are extensions "without the dot", which becomes misleading once inner dots are meaningful, so it should say "without the leading dot" and mention compound keys. The getExtension javadoc should state that a compound extension is reported by its last part. The addExtension javadoc should say that dotted extensions are accepted and matched against the end of the name. The comment in accept should explain why the second check exists.

A test should register "tar.gz" and assert that "backup.tar.gz" and "Backup.TAR.GZ" are accepted. It should also check that ".tar.gz", "x.star.gz" and "notes.gz" are rejected, and that getExtension still returns "gz" for "a.tar.gz". The existing assertions for the html filter and the twiki descriptions should keep passing unchanged.

@@ -20,8 +20,9 @@
     private static String TYPE_UNKNOWN = "Type Unknown";
     private static String HIDDEN_FILE = "Hidden File";
     /**
-     * Keys are lower-case extensions without the dot; only key presence matters, the value is
-     * always this filter.
+     * Keys are lower-case extensions without the leading dot; a key may hold an inner dot, as in
+     * "tar.gz", for a compound extension. Only key presence matters, the value is always this
+     * filter.
      */
     private Hashtable filters = null;
     private String description = null;
@@ -147,12 +148,18 @@
             if (getExtension(file) != null && filters.get(getExtension(file))!=null) {
               return true;
             }
+            // Extensions with an inner dot, such as "tar.gz", never equal the last part that
+            // getExtension returns, so they are matched against the end of the name instead.
+            if (hasCompoundExtension(file)) {
+              return true;
+            }
         }
         return false;
     }
 
     /**
-     * Return the extension portion of the file's name.
+     * Return the extension portion of the file's name. Only the part after the last dot is
+     * returned, so a compound extension such as "tar.gz" comes back as "gz".
      *
      * @param file the relevant file
      * @return file extension
@@ -173,7 +180,33 @@
     }
 
     /**
-     * Add an extension to the file filter
+     * Return true when the file's name ends with one of the registered extensions that contain
+     * a dot, such as "tar.gz".
+     */
+
+    private boolean hasCompoundExtension(File file) {
+
+        String filename = file.getName().toLowerCase();
+        Enumeration extensions = filters.keys();
+        while (extensions.hasMoreElements()) {
+            String extension = (String) extensions.nextElement();
+            // Single-part extensions are already matched through getExtension.
+            if (extension.indexOf('.') == -1) {
+                continue;
+            }
+            int i = filename.length() - extension.length() - 1;
+            // As in getExtension, the name needs text before the dot, so ".tar.gz" alone does
+            // not match, and the dot check keeps "x.star.gz" from matching "tar.gz".
+            if (i > 0 && filename.charAt(i) == '.' && filename.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add an extension to the file filter. A compound extension such as "tar.gz" may be given
+     * without the leading dot; it matches names that end with that full suffix.
      *
      * @param extension An extension
      */
